The vertical picker always stops at the ends of its list. Dragging past the last item does nothing, and the slots above the first item or below the last one stay empty. For lists that are naturally cyclic, such as hours, minutes or weekdays, users expect to keep scrolling from the last value round to the first and back. Add an opt-in looping mode that does this, with the neighbour slots showing items from the other end. It must stay off by default so existing screens behave exactly as they do now.

Today the picker keeps one index, mCurrentSelected. onDraw paints the slots at offsets -SHOW_COUNT to SHOW_COUNT around it, and any slot whose index falls outside the list is skipped with `continue`. In onTouchEvent each full item height of drag moves the index by one step. That step is guarded by `mCurrentSelected > 0` going back and `mCurrentSelected < mDataList.size() - 1` going forward, so at either end the surplus drag is used up without effect. The clamping is stated both in the header comment and in the Chinese comment above the two while loops. Nothing lets a caller ask for wrap-around.

The need comes from what this view is used for: picking values from short lists in a settings screen. Many such lists have no real first or last element. When you are on the last item and have to drag all the way back through the list to reach the first, the picker feels broken. A looping option is the natural next step, and it belongs to this view's own job: what gets drawn and how dragging changes the selection.

I want one boolean field, off by default, plus a public setter and getter. The setter only invalidates when the value actually changes, because looping affects what onDraw paints. Callers today use only setData and setOnSelectListener. With looping off they must get exactly what they get now, so every new branch has to collapse to the old conditions when the flag is false.

I move the drawing decision into a small helper that maps an offset from the selected item to a data index, or to -1 when the slot should stay blank. With looping off it returns `index` when `0 <= index < size` and -1 otherwise, which is the same test onDraw makes now. With looping on it reduces the index modulo the size, written as `((index % size) + size) % size`. The extra `+ size` is needed because Java's `%` keeps the sign of the dividend, so mCurrentSelected minus 2 on item 0 would otherwise come out negative.

There is an edge case that wrapping brings in. With only a few items, different slots would show the same item. Take three items with looping on and item 0 selected. Offset -1 gives index 2 and offset +2 would also give index 2. Offset -2 gives index 1, which offset +1 already shows. With four items, offsets -2 and +2 both land on the item opposite the selection. In general the slots at ±k are all distinct from each other and from the centre only when the size is greater than 2·|k|. So in loop mode the helper returns -1 for any offset where `size <= 2 * Math.abs(offset)`. This also covers the empty list: size 0 at offset 0 gives -1 before any modulo is taken, so no division by zero can happen. A single item at offset 0 passes the check (1 > 0) and maps to index 0.

I considered drawing those duplicate slots anyway. A column like "b c a b c" reads as a bug more than a feature, and leaving the slot blank matches what the non-looping picker already does at its ends.

For dragging I pull the two steps into selectPrevious and selectNext. Each keeps the old guard as its first branch. The wrap happens only in an `else if (mLoop && mDataList.size() > 0)` branch, which jumps to `size - 1` or to `0`. The size check keeps an empty list from setting mCurrentSelected to -1. With looping off the `else if` never fires, so the while loops in ACTION_MOVE do exactly what they did before. The loops still consume mMoveLen one item height at a time, so a long fast drag in loop mode can pass the end several times within a single move event, which is what a cyclic list should allow.

Here is a worked example. The list is "a" to "e" and item 4, "e", is selected. The user drags upward by exactly one item height, so mMoveLen reaches -itemHeight. With the current code the second while loop subtracts the height, finds 4 < 4 false, and the picker stays on "e". With looping on, selectNext wraps to 0 and the centre shows "a". Drawing with "a" selected in loop mode puts "d" and "e" in the two slots above (indices -2 and -1 reduce to 3 and 4) and "b" and "c" below. With looping off, the two upper slots stay blank as before.

A second example is a three-item list "x", "y", "z" with looping on and "x" selected. Offset -1 shows "z", offset +1 shows "y", and both ±2 slots are blank because 3 <= 4. Dragging down one height moves to "z", whose neighbours are then "y" above and "x" below.

One behaviour I am leaving alone is ACTION_UP. It still reports `mDataList.get(mCurrentSelected)` and still needs a listener. Looping does not change which index can be selected, except that in loop mode an out-of-range initial selection may be wrapped by selectNext. I also keep onDraw's text sizes, colours and baseline maths as they are. Only the index calculation and its comment change.

Several comments become false and need mending. The file header says the selection is "clamped to the list ends". The English comment in onDraw says neighbour slots are "left blank rather than wrapping around". The Chinese comment above the while loops says "到两端为止". I reword all three to describe both modes. I also add a line to the class javadoc naming the public setter, since callers must use it by name.

A test in the existing settings test should pin down four things. With looping off, dragging past either end leaves the selection unchanged. With looping on, dragging up one item height from the last item selects index 0, and dragging down from index 0 selects the last one. Toggling the flag does not change the selection. For drawing, what can be checked is that a three-item looping picker never paints the ±2 slots. That is probably easiest to cover by calling the view's draw on a recording canvas, or by exposing the index mapping to a package-level test. That choice still has to be checked against how the test builds its views.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker of strings, with the selected item centred and up to two neighbours
  * above and below in smaller, lighter text. Touch moves accumulate in mMoveLen, and every full
- * item height dragged steps mCurrentSelected by one, clamped to the list ends. On release, the
- * selected string goes to the listener set with setOnSelectListener.
+ * item height dragged steps mCurrentSelected by one, clamped to the list ends by default, or
+ * wrapping round from the last item to the first and back when looping is switched on with
+ * setLoop. On release, the selected string goes to the listener set with setOnSelectListener.
  */
 package com.valnorix.flydouchengyu;
 
@@ -21,6 +22,7 @@
 /**
  * 竖直滚动选择器：选中项居中（字大、颜色深），上下各显示相邻项（字小、颜色浅）。
  * 上下拖动每过一项的高度切换一项，松手时把选中的文字交给 onSelectListener。
+ * 可用 setLoop(true) 开启循环：拖过两端时从另一端接着选，两端外的空位也显示另一端的项。
  */
 public class PickerView extends View {
 	// 相邻项上下各显示几项
@@ -33,6 +35,8 @@
 	private float mMoveLen = 0;
 	private float mLastDownY;
 	private onSelectListener mSelectListener;
+	// 循环模式：拖过两端时从另一端接着选，默认关闭
+	private boolean mLoop = false;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -57,6 +61,21 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * 设置是否循环滚动。开启后拖过最后一项回到第一项，拖过第一项回到最后一项，
+	 * 选中项上下的空位也显示另一端的项。默认关闭。
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			invalidate();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	public void setData(List<String> datas, int selected) {
 		mDataList = datas;
 		mCurrentSelected = selected;
@@ -70,6 +89,39 @@
 		return getHeight() / (SHOW_COUNT * 2f);
 	}
 
+	// 选中项偏移 offset 处对应的数据下标，该位置留空时返回 -1
+	private int getIndexAt(int offset) {
+		int size = mDataList.size();
+		int index = mCurrentSelected + offset;
+		if (!mLoop) {
+			return (index < 0 || index >= size) ? -1 : index;
+		}
+		// 循环时项数不够让上下各项互不重复的位置留空，
+		// 例如只有 3 项时偏移 ±2 会和偏移 ∓1 显示同一项
+		if (size <= 2 * Math.abs(offset)) {
+			return -1;
+		}
+		return ((index % size) + size) % size;
+	}
+
+	// 选中前一项；不循环时停在第一项，循环时绕到最后一项
+	private void selectPrevious() {
+		if (mCurrentSelected > 0) {
+			mCurrentSelected--;
+		} else if (mLoop && mDataList.size() > 0) {
+			mCurrentSelected = mDataList.size() - 1;
+		}
+	}
+
+	// 选中后一项；不循环时停在最后一项，循环时绕到第一项
+	private void selectNext() {
+		if (mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+		} else if (mLoop && mDataList.size() > 0) {
+			mCurrentSelected = 0;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -77,10 +129,11 @@
 		float x = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		for (int i = -SHOW_COUNT; i <= SHOW_COUNT; i++) {
-			int index = mCurrentSelected + i;
-			// Neighbour slots past either end of the list are left blank rather than wrapping
-			// around.
-			if (index < 0 || index >= mDataList.size()) {
+			int index = getIndexAt(i);
+			// Neighbour slots past either end of the list are left blank unless looping is on,
+			// in which case they show items from the other end; slots that would repeat an item
+			// already shown in a short looping list stay blank too.
+			if (index < 0) {
 				continue;
 			}
 			if (i == 0) {
@@ -111,18 +164,15 @@
 			float itemHeight = getItemHeight();
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
-			// 向下拖显示前一项，向上拖显示后一项，到两端为止（未布局时高度为 0，不换项）
+			// 向下拖显示前一项，向上拖显示后一项；不循环时到两端为止，循环时绕到另一端
+			// （未布局时高度为 0，不换项）
 			while (itemHeight > 0 && mMoveLen >= itemHeight) {
 				mMoveLen -= itemHeight;
-				if (mCurrentSelected > 0) {
-					mCurrentSelected--;
-				}
+				selectPrevious();
 			}
 			while (itemHeight > 0 && mMoveLen <= -itemHeight) {
 				mMoveLen += itemHeight;
-				if (mCurrentSelected < mDataList.size() - 1) {
-					mCurrentSelected++;
-				}
+				selectNext();
 			}
 			invalidate();
 			break;
